Speaker notes in PowerPoint files never reach the extracted text today. Only the shapes on each slide are read, so words a presenter keeps in the notes cannot be found by search, even though they often hold most of a deck's prose. Each slide's notes should be included in that slide's text, marked as notes. The slide number and the slide thumbnail on the notes page should stay out.

When a presentation is parsed, each slide gets an outline entry and a "Slide N: heading" line. Then every shape from slide.getShapes() goes through writeShape, and a blank line closes the slide. The notes page behind a slide is a separate part that this loop never touches, so its text is missing from the buffer. For a deck built around a presenter's notes, most of the searchable prose is lost.

The notes belong inside the slide's block. I will write them after the shapes and before the closing blank line, so search hits in the notes fall within that slide's stretch of text. The slide's outline entry is added before anything is written, and the next slide's entry takes out.count() when its turn comes. So every offset still points at the right "Slide N:" line. slide.getNotes() returns null when a slide has no notes page. The package is opened with PackageAccess.READ, so reading the notes cannot write anything back.

A notes page has more than the notes body. It also holds a slide-image placeholder and usually a slide number, and sometimes header, footer or date placeholders. Passing its shapes through writeShape would pick up the slide number as stray text. It would also compare everything against the slide title, which has nothing to do with notes. Instead I keep only XSLFTextShape instances whose getTextType() is Placeholder.BODY, which is where the presenter's text lives. Each body goes through the existing writeLabelled with a "Notes: " label and a null set, as the Word comments do. That collapses the notes onto one normalized line and skips blank ones, and because the set is null no repeats are dropped. The label lets a reader of the snippet tell notes from slide content, matching the "Header: " and "Comment: " style. Text boxes a user drew freely on the notes page are not body placeholders, so they are left out. That is an accepted narrowing.

Take a deck whose second slide is titled "Budget", has one text box "Costs rise", and carries the notes "Mention Q3\n  risks". Today it yields "Slide 2: Budget\nCosts rise\n\n". With the change it yields "Slide 2: Budget\nCosts rise\nNotes: Mention Q3 risks\n\n". A slide whose notes page has only a slide number, or no notes page at all, produces exactly what it does now.

The code needs imports for XSLFNotes and org.apache.poi.sl.usermodel.Placeholder, and a small helper next to parsePresentation. The only change callers see is more text for slides with notes, plus shifted offsets for later slides, which are still correct. A test should build a deck with notes on one slide and check three things. The "Notes: " line appears after that slide's shapes. The slide-number placeholder's text is absent. The following slide's outline offset still lands on its "Slide N:" line.

@@ -29,10 +29,12 @@
 import org.apache.poi.openxml4j.exceptions.OpenXML4JException;
 import org.apache.poi.openxml4j.opc.OPCPackage;
 import org.apache.poi.openxml4j.opc.PackageAccess;
+import org.apache.poi.sl.usermodel.Placeholder;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.util.XMLHelper;
 import org.apache.poi.xslf.usermodel.XMLSlideShow;
 import org.apache.poi.xslf.usermodel.XSLFGroupShape;
+import org.apache.poi.xslf.usermodel.XSLFNotes;
 import org.apache.poi.xslf.usermodel.XSLFShape;
 import org.apache.poi.xslf.usermodel.XSLFSlide;
 import org.apache.poi.xslf.usermodel.XSLFTable;
@@ -328,10 +330,29 @@
           // The normalized title is passed down so that shape text equal to it is skipped.
           writeShape(shape, title, out);
         }
+        // Speaker notes close the slide's block, so hits in them fall within the slide's text.
+        writeNotes(slide.getNotes(), out);
         out.write('\n');
       }
     } catch (InvalidFormatException e) {
       throw new IOException("Not a presentation", e);
+    }
+  }
+
+  /**
+   * Writes a slide's speaker notes behind a "Notes: " label, one line per notes body. Only the body
+   * placeholders are read, so the slide image and the slide number on the notes page are left out.
+   */
+  private static void writeNotes(XSLFNotes notes, CountingWriter out) throws IOException {
+    // A slide without a notes page has null notes.
+    if (notes == null) {
+      return;
+    }
+    for (XSLFShape shape : notes.getShapes()) {
+      if (shape instanceof XSLFTextShape textShape && textShape.getTextType() == Placeholder.BODY) {
+        // A null set keeps every notes body, repeats included.
+        writeLabelled("Notes: ", textShape.getText(), null, out);
+      }
     }
   }
 
